Text nodes can only show one line. A formatted text that contains a line break is still drawn with a single drawText call, so the break never starts a new line and everything lands on one row. The bitmap width is also only guessed at one scaled size per character, which wastes memory for narrow text and can clip wide glyphs or the shadow. Text with line breaks should render as stacked lines, with the first line's baseline on the node's point as today. The bitmap should be sized to fit the text as measured.

Today the renderer formats the node's text with MessageFormat and caches the result in `txt`. It then builds an ARGB_4444 bitmap that is twice the scaled size high, with the baseline at the scaled size. It draws the whole string once at that baseline, with a shadow drawn first when the node has a shadow colour. When the node is drawn, the bitmap's vertical position is the point's y minus `baseline`, so the text baseline sits on the point. Left aligned text starts at the point's x. Right aligned text ends there.

The limitation is the single drawText call. Canvas.drawText does not break lines, so a format such as "Level {0}\nGo!" ends up on one row. Depending on the font, the newline shows as nothing or as a box. A node has no other way to show two rows short of splitting into several nodes and placing them by hand.

Multi-line text also exposes the width guess. The bitmap width is `(int)(scaledSize * text.length())` times `wasZoom`. That counts the newline characters as glyphs and sizes the bitmap as if every line ran end to end. For single-line text the guess is loose in both directions. Narrow characters waste most of the bitmap. Wide glyphs, fake bold, or the shadow that sits one scaled unit to the right can run past the estimate and get clipped. Once the bitmap holds several rows, the width has to be the widest row, and the only way to know that is to measure each row with the Paint that draws it.

Here is how two inputs come out. For "Score: 5" at a scaled size of 16 and scale 1, the present lines build a 128 by 32 bitmap with the baseline at 16, whatever the glyphs actually need. For "Level 2\nGo!" they build a 176 by 32 bitmap and draw both parts on one row. With the new lines, "Score: 5" keeps height 32 and baseline 16. Its width becomes the measured width of the string, rounded up, plus the shadow offset if there is a shadow, plus one pixel. "Level 2\nGo!" becomes two rows. The bitmap is as wide as "Level 2" measures and 32 plus one font spacing high. With a font spacing of about 19 pixels at that size, that is 51. "Go!" sits on a baseline at 16 plus 19.

I split the text once per rebuild into a `lines` field. The split uses "\r?\n" with a limit of -1, so an explicit blank line or a trailing newline keeps its row instead of being dropped silently. The rebuild block already resets `buf` and `bufHeight` when the text, size or zoom changes, and it now resets `lines` and `lineAdvance` as well, so a changed text is split again. The old "What size ?" block, which computed `bufHeight` before any Paint state existed, gives way to this split step. The size now depends on measurements, so it has to be computed after the Paint is set up.

So inside the `buf == null` block the order changes. The shared Paint gets its text size, scale, bold flag and alignment first, exactly as before. After that I measure. The height stays twice the scaled size with the first baseline in the middle, plus `lineAdvance` for every further line. A one-line text therefore gets exactly the same height and baseline as today. The line advance comes from `pa.getFontSpacing()`, rounded up. That follows the font's own recommended spacing instead of some invented multiple of the size. For the width I take the largest `measureText` result over the lines. Because `setTextScaleX` is already applied, the zoom or scale is part of the measurement, and multiplying by `wasZoom` again would count it twice. That is why `wasZoom` no longer appears in the width, and its comment must stop saying it widens the bitmap.

The measured width is only the advance of the glyphs. Fake bold, and probably antialiased edges, can spill slightly past it. So I add the shadow offset when there is a shadow, then one pixel of slack. The slack also keeps the width at least 1 when every line is empty, as with a text of only "\n". In that case `measureText` returns 0, and `Bitmap.createBitmap` would throw on a zero width.

`dropd` used to be declared only inside the shadow branch. I hoist it so the same value sizes the bitmap and offsets the shadow, and it is 0 when there is no shadow. For right aligned text the extra width sits on the left of the text, which is harmless. The shadow of right aligned text still runs past the right edge, as it does today. Moving the text left to make room would shift every right aligned node's placement, and that belongs to a separate decision.

For drawing, the right-align setup stays as it is. Each line is drawn with Align.RIGHT from `buf.getWidth()`, so every row ends at the same edge and stacked right aligned rows line up under the point. The shadows are drawn for all lines first and the main text for all lines after. If I drew shadow and text line by line, the shadow of a lower line could land on top of the descenders of the line above. Drawing all shadows first keeps the existing rule that the main text always covers shadows. Each line's baseline is `baseline + i * lineAdvance`, and the shadow adds `dropd` to both coordinates, as before.

I considered measuring with StaticLayout, which would also handle wrapping. But nodes place text at a point without a width, so there is nothing to wrap to, and plain newline splitting is enough. It also keeps the drawing on the same Paint calls the file already uses. Drawing each line straight onto the target canvas every frame would avoid the bitmap altogether. That would throw away the caching that the rebuild checks exist for, and the darkening filter is applied to the bitmap draw.

The final placement does not change. The bitmap is still positioned at the point's y minus `baseline`, so the first line's baseline lands on the point and further lines extend below it. The right aligned branch still subtracts the bitmap width. That comment, and the header comment describing a single line drawn into a bitmap, both need to describe the first line and the measured sizing.

Callers see no API change. TextNode still constructs the renderer with `new TextRenderer(this)`, and the fields other code might touch keep their names. Single-line text keeps its height, its baseline and its anchoring on the point. Only the bitmap width changes, and with left alignment or Align.RIGHT at the bitmap edge, the text position relative to the point is unchanged.

A test should check three things. A single-line text keeps a bitmap height of twice the scaled size with the baseline at the scaled size. A text with one newline produces two rows, with a height that grows by exactly the rounded-up font spacing. The bitmap width covers the widest row plus the shadow offset. It should also cover a text of only "\n", which must not throw, and a right aligned two-line text whose rows end at the same x. Finally, changing the text from two lines back to one must rebuild both the lines and the bitmap.

@@ -1,9 +1,11 @@
 /*
- * Renders one TextNode or TextZoomNode as a single line into a cached bitmap, then draws that
- * bitmap so the text baseline lands on the node's point. The bitmap is rebuilt only when the
- * formatted text, the size or the zoom differs from the last build, as tracked in txt, wasSize and
- * wasZoom. Text settings go on the shared Paint and are reset afterwards, while the final draw
- * uses its own Paint for the optional darkening.
+ * Renders one TextNode or TextZoomNode into a cached bitmap, one row per line of the formatted
+ * text (lines are separated by '\n'), then draws that bitmap so the baseline of the first line
+ * lands on the node's point. The bitmap is sized from the measured width of the widest line and
+ * the font spacing, and is rebuilt only when the formatted text, the size or the zoom differs
+ * from the last build, as tracked in txt, wasSize and wasZoom. Text settings go on the shared
+ * Paint and are reset afterwards, while the final draw uses its own Paint for the optional
+ * darkening.
  */
 package com.quavevel.android.gameengine.game.rend;
 
@@ -21,9 +23,11 @@
 public class TextRenderer extends RendererBase {
 	private Bitmap buf = null;
 	private String txt = null;
+	private String[] lines = null;
 
 	int bufHeight = -1;
 	int baseline = -1;
+	int lineAdvance = -1;
 	float wasSize = 0;
 	float wasZoom = 1;
 
@@ -68,32 +72,30 @@
 			buf = null;
 			wasSize = tex.getSize();
 			// For a zoom node wasZoom records the zoom; otherwise it records the horizontal text
-			// scale, which also widens the bitmap.
+			// scale. Either one is set on the Paint, so the measured line widths already follow it.
 			if(doing_zoom)
 				wasZoom = zoom;
 			else 
 				wasZoom = tex.getScaleX();
 			bufHeight = -1;
+			lines = null;
+			lineAdvance = -1;
 		}
 
 		//
-		// What size ?
+		// Which lines ?
 		//
-		if(bufHeight == -1)	{
-			// Twice the scaled size, with the baseline in the middle; a scaled size of 16 gives a
-			// 32 pixel bitmap with its baseline at 16, leaving room above and below the baseline.
-			bufHeight = (int) GEPoint.scale(tex.getSize()) <<1;
-			baseline = bufHeight >>1;
+		if(lines == null)	{
+			// Each '\n' (or "\r\n") starts a new line; a limit of -1 keeps blank lines, including
+			// an empty last line after a trailing newline.
+			lines = this.txt.split("\r?\n", -1);
 		}
 		
 		//
 		// The text does not exist yet
 		//
 		if(buf == null)	{
-			// Width estimates one scaled size per character, times the scale; 5 characters at
-			// scaled size 16 and scale 1 give 80 pixels.
-			buf = Bitmap.createBitmap((int)(((int)(GEPoint.scale(tex.getSize()) * text.length())) * wasZoom), bufHeight, Bitmap.Config.ARGB_4444);
-			Canvas c = new Canvas(buf);
+			// The Paint is set up first, the bitmap size below is measured with it.
 		
 		
 		
@@ -113,26 +115,50 @@
 		        pa.setFakeBoldText(false);
 	        pa.setTextAlign(Paint.Align.LEFT);
 	
-	        // Right aligned text is drawn from the right edge of the bitmap
+	        //
+	        // What size ?
+	        //
+	        // Height is twice the scaled size with the first baseline in the middle, as for a
+	        // single line, plus one font spacing for each further line; a scaled size of 16 gives
+	        // a 32 pixel bitmap with its baseline at 16 for one line.
+	        int scaledSize = (int) GEPoint.scale(tex.getSize());
+	        lineAdvance = (int) Math.ceil(pa.getFontSpacing());
+	        bufHeight = (scaledSize <<1) + (lines.length - 1) * lineAdvance;
+	        baseline = scaledSize;
+
+	        // Width is the widest measured line, which already includes the text scale set on the
+	        // Paint, plus the shadow offset and one pixel of slack for the glyph edges. The slack
+	        // also keeps the width above 0 when every line is empty.
+	        float dropd = tex.getScolor() != -1 ? GEPoint.scale(1) : 0;
+	        float widest = 0;
+	        for(String line : lines)
+	        	widest = Math.max(widest, pa.measureText(line));
+	        int bufWidth = (int) Math.ceil(widest + dropd) + 1;
+
+	        buf = Bitmap.createBitmap(bufWidth, bufHeight, Bitmap.Config.ARGB_4444);
+	        Canvas c = new Canvas(buf);
+
+	        // Right aligned lines are all drawn from the right edge of the bitmap
 	        int rightAlignAdj = 0;
 	        if(tex.isRightAlign())	{
 	        	rightAlignAdj = buf.getWidth(); 
 	        	pa.setTextAlign(Paint.Align.RIGHT);
 	        }
 	        
-	        // Shadow
+	        // Shadows
 	        if(tex.getScolor() != -1)	{
-	        	// The shadow is drawn first, one scaled unit right and down, so the main text
-	        	// covers it.
-	        	float dropd = GEPoint.scale(1);
+	        	// The shadows of all lines are drawn first, one scaled unit right and down, so the
+	        	// main text of every line covers them.
 		        pa.setColor(tex.getScolor());
 		        
-				c.drawText(this.txt, rightAlignAdj + dropd, baseline + dropd, pa);
+		        for(int i = 0; i < lines.length; i++)
+					c.drawText(lines[i], rightAlignAdj + dropd, baseline + i * lineAdvance + dropd, pa);
 	        }
 	        
-			// Draw
+			// Draw, each line one font spacing below the previous one
 	        pa.setColor(tex.getColor());
-			c.drawText(this.txt, rightAlignAdj, baseline, pa);
+	        for(int i = 0; i < lines.length; i++)
+				c.drawText(lines[i], rightAlignAdj, baseline + i * lineAdvance, pa);
 	        
 			//
 			// Reset state
@@ -156,7 +182,8 @@
         if(buf != null)	{
         	if(tex.isRightAlign())	{
     			// A right-aligned bitmap ends at the point; both branches subtract baseline so the
-    			// text baseline, not the bitmap top, sits at the point's y.
+    			// first line's baseline, not the bitmap top, sits at the point's y and any further
+    			// lines follow below it.
     			canvas.drawBitmap(buf, tex.getPoint().getDevX() - buf.getWidth(), tex.getPoint().getDevY() - baseline, paint);
         	} else	{
     			canvas.drawBitmap(buf, tex.getPoint().getDevX(), tex.getPoint().getDevY() - baseline, paint);
